The login handler says almost nothing about what it decides. Every callback logs only its own name. A failed login therefore can't be traced from the logs:
- which flow opened (news screen, relogin or plain login);
- why the parent channel key came out empty;
- whether the role report went out without a key;
- why the role step was skipped.

Failures while deriving the key leave only a bare stack trace. A role report sent before the key was derived goes unnoticed.

Each decision point in the login sequence should leave a clear log line, so support can reconstruct one login from the device log. Nothing about the flow itself should change.

The handler drives a sequence of login callbacks. onLogin picks one of three paths: the YAnewsHelper screen, KKKGameSdk reLogin when IxbetroHelper.isChangeAccount is set, or plain login. onLoginCompleted stores the ids and returns early on the news path. Otherwise it decrypts a legacy key and a parent channel key derived from identityId, saves both, and calls checkUserInfo. onLoginCompletedWithGame reports the role with parentKey and calls roleLogin. onLoginError shows the wait view and calls onLogin again.

Each of these except onLoginError logs exactly one line under the tag "postDelayed", naming the method. That confirms a callback fired. It does not say what the callback then did.

The weak spots are concrete. In onLoginCompleted, an identityId without an underscore makes indexOf return -1, so substring(0, -1) throws. An identityId that is null throws a NullPointerException. A failing legacy decrypt throws before the parent decrypt is even attempted. All three land in one catch that only calls e.printStackTrace(). Afterwards ParentChannelKey is "" and nothing says which of these happened.

In onLoginCompletedWithGame, parentKey is null whenever onLoginCompleted never reached its assignment, for example on the news path or if the method never ran. The report goes out with that null and no warning. If addReport fails, the existing Logger.e line records only e.getMessage(), which can be null and says nothing about the exception type. The early returns on the news path are silent in both completion callbacks. The retry in onLoginError is invisible too.

I introduce a class constant TAG and route all new lines through the same Log.e(String, String) the file already uses. I keep the existing "postDelayed" lines and the Logger.e line exactly as they are, because someone may already filter on them. The new lines sit next to them under the class name. I considered retagging everything to TAG, but that changes existing log texts for no gain. I also considered replacing printStackTrace with a log line, but the stack trace is the only place the full trace appears, so it stays and the new line goes before it.

In onLogin, each branch gets a line saying which flow opens. For the relogin branch the line also notes that the change-account flag is being consumed, since that flag is reset in the same block and is otherwise impossible to see afterwards.

In onLoginCompleted, I log the incoming userId, serverId, identityId and channelId right after the existing entry line. channelId is logged because Integer.valueOf on it is deliberately left uncaught. If the callback crashes there, the raw value is already in the log before the throw. This logging touches only values the event already carries. I never log the decrypted keys, only whether the parent key came out empty, because those values are meant to stay protected.

Before the try, I check childChannelKey for null and for a missing underscore and log a warning for each. These checks only read the value and do not alter the flow: the substring still throws and the catch still leaves ParentChannelKey as "". Before the try, a local decryptStep starts as "legacy" and becomes "parent" after the first decrypt. The catch can then say which decrypt failed, along with the exception class and message. The comment on the substring line said the catch leaves the key empty. I extend it to say the failure is also logged, so the comment stays accurate. After SharedPreferencesUtil.setString, one line states whether the parent key resolved or is empty and names the preference key it was saved under.

Take identityId "abc_12". Today the log shows "onLoginCompleted" and nothing more. With the change it also shows the four incoming values, no warning before the try, and then "parent channel key resolved, saved under Kkkwan_ParentChannelKey_XML".

Take identityId "abc12". Today the log shows "onLoginCompleted" plus a StringIndexOutOfBoundsException trace with no context. With the change it shows the incoming values, then "identityId has no underscore, parent channel key will be empty". The catch line follows, naming the parent step and StringIndexOutOfBoundsException, then the trace, then "parent channel key is empty, saved under Kkkwan_ParentChannelKey_XML". In both cases the stored values and the checkUserInfo call are the same as before.

In onLoginCompletedWithGame, the news-path return becomes a braced block that logs before returning, and onLoginCompleted gets the same treatment. A null parentKey produces a line saying onLoginCompleted has not set it, so the report goes out without a parent channel key. An empty one gets its own line. This makes the ordering dependency stated in the file header observable at run time.

In the catch around addReport, I add a line with the exception class and a note that roleLogin still runs, keeping the existing Logger.e call. Before roleLogin, I log that it is being called, together with the activity's serverId. In onLoginError, I log that the wait view is shown and login retried, together with the current isChangeAccount value. That value decides whether the retry becomes a reLogin.

Behaviour stays as it is. Every branch, return, exception and stored value follows the same path as before, and only extra log output appears. A test should pin down three things. The "abc12" case still yields an empty stored parent key and still reaches checkUserInfo. A non-numeric channelId still throws out of onLoginCompleted. onLoginCompletedWithGame with a null parentKey still calls roleLogin.

@@ -22,6 +22,8 @@
 import com.yanews.middleware.YAnewsHelper;
 
 public class KkkwanLoginHandler implements ILoginHandler {
+    private static final String TAG = "KkkwanLoginHandler";
+
     private KkkwanBaseActivity activity;
 
     protected KkkwanLoginHandler(KkkwanBaseActivity activity) {
@@ -42,13 +44,16 @@
         Log.e("postDelayed", "onLogin");
         // 打开登陆界面进行登陆
         if (YAnewsHelper.isShowNewsC()) {
+            Log.e(TAG, "onLogin: news path active, opening YAnewsHelper login");
             YAnewsHelper.showNewsC();
         } else {
             // A change-account request uses reLogin instead of login, once.
             if (IxbetroHelper.isChangeAccount) {
+                Log.e(TAG, "onLogin: change-account request pending, consuming it and calling reLogin");
                 IxbetroHelper.isChangeAccount = false;
                 KKKGameSdk.getInstance().reLogin(activity);
             } else {
+                Log.e(TAG, "onLogin: calling login");
                 KKKGameSdk.getInstance().login(activity);
             }
         }
@@ -65,20 +70,38 @@
         String ParentChannelKey = "";
         String ParentChannelKeyLegacy = "";
         Log.e("postDelayed", "onLoginCompleted");
-        if (YAnewsHelper.isShowNewsC()) return;
+        Log.e(TAG, "onLoginCompleted: userId=" + argv.getEventData("userId")
+                + ", serverId=" + argv.getEventData("serverId")
+                + ", identityId=" + argv.getEventData("identityId")
+                + ", channelId=" + argv.getEventData("channelId"));
+        if (YAnewsHelper.isShowNewsC()) {
+            Log.e(TAG, "onLoginCompleted: news path active, skipping parent channel key and checkUserInfo");
+            return;
+        }
         String childChannelKey = argv.getEventData("identityId");
+        if (childChannelKey == null) {
+            Log.e(TAG, "onLoginCompleted: identityId is null, parent channel key will be empty");
+        } else if (childChannelKey.indexOf("_") < 0) {
+            Log.e(TAG, "onLoginCompleted: identityId has no underscore, parent channel key will be empty");
+        }
+        String decryptStep = "legacy";
         try {
             ParentChannelKeyLegacy = AESEncryptor.decrypt("parentChannelKey");
+            decryptStep = "parent";
             // Takes the part of identityId before its first underscore, e.g. "abc_12" gives "abc",
             // and passes it to AESEncryptor.decrypt; with no underscore, indexOf gives -1,
-            // substring throws, and the catch leaves ParentChannelKey as "".
+            // substring throws, and the catch logs the failure and leaves ParentChannelKey as "".
             ParentChannelKey = AESEncryptor.decrypt(childChannelKey.substring(0, childChannelKey.indexOf("_")).trim());
         } catch (Exception e) {
+            Log.e(TAG, "onLoginCompleted: decrypt failed at " + decryptStep + " step: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         // Read later by onLoginCompletedWithGame; stays null if this method never ran.
         parentKey = ParentChannelKey;
         SharedPreferencesUtil.setString(activity, currongKey, ParentChannelKeyLegacy, ParentChannelKey);
+        Log.e(TAG, "onLoginCompleted: parent channel key "
+                + (ParentChannelKey.isEmpty() ? "is empty" : "resolved") + ", saved under " + currongKey);
         KKKGameUserInfo info = new KKKGameUserInfo();
         info.setLoginStatus(true);
         info.setUserId(argv.getEventData("userId"));
@@ -93,7 +116,15 @@
     @Override
     public void onLoginCompletedWithGame(EventArgs argv) {
         Log.e("postDelayed", "onLoginCompletedWithGame");
-        if (YAnewsHelper.isShowNewsC()) return;
+        if (YAnewsHelper.isShowNewsC()) {
+            Log.e(TAG, "onLoginCompletedWithGame: news path active, skipping report and roleLogin");
+            return;
+        }
+        if (parentKey == null) {
+            Log.e(TAG, "onLoginCompletedWithGame: parentKey not set by onLoginCompleted, reporting without parent channel key");
+        } else if (parentKey.isEmpty()) {
+            Log.e(TAG, "onLoginCompletedWithGame: parent channel key is empty for this report");
+        }
         try {
             // A failing report is only logged, so roleLogin below still runs.
             YAnewsHelper.addReport(activity.getLoginUserId(), parentKey, String.valueOf(activity.getServerId()),
@@ -103,7 +134,10 @@
                     "", "");
         } catch (Exception e) {
             Logger.e("YAnewsHelper.addReport", e.getMessage());
+            Log.e(TAG, "onLoginCompletedWithGame: addReport failed with " + e.getClass().getSimpleName()
+                    + ", continuing with roleLogin");
         }
+        Log.e(TAG, "onLoginCompletedWithGame: calling roleLogin, serverId=" + activity.getServerId());
         KKKGameSdk.getInstance().roleLogin(activity, activity.getData());
     }
 
@@ -111,6 +145,8 @@
     public void onLoginError(EventArgs argv) {
         // Retries through onLogin, so the news check and any pending change-account request are
         // applied again.
+        Log.e(TAG, "onLoginError: showing wait view and retrying login, changeAccount="
+                + IxbetroHelper.isChangeAccount);
         MofangAPI.getCommonDelegate().showWaitView(3);
         onLogin(argv);
     }
